The JBoss manager decides "startup or shutdown?" separately in each of its launch-setting methods: class name, classpath, program arguments and VM arguments. The working directory ignores the mode entirely. Each answer is right on its own, but what belongs together is never stated in one place. Adjusting one kind of launch, or adding another, means editing several methods in step, and a missed one gives a launch that mixes startup and shutdown pieces. Each kind of launch should be described once, as a whole, with the present launch values kept exactly as they are.

Today the manager answers five questions for the base class: working directory, program arguments, VM arguments, classpath and main class. Four of them repeat the same test, `theMode == IAppServerManager.Mode.SHUTDOWN`, and then pick a shutdown constant or a startup constant from `JBossConstant`. `getDirectory` skips the test and always returns `STARTUP_DIRECTORY_ARG`. Every setting is correct, but the knowledge that "shutdown means org.jboss.Shutdown, the JBoss-only classpath, the shutdown program arguments and no VM arguments" lives only in the agreement between four separate ternaries. Nothing ties them together.

That is the weakness I want to remove. If someone changes what a shutdown launch looks like, or the base class gains a mode that needs its own combination, the mode test has to be edited identically in four methods. The directory method has no mode test at all to extend. A slip leaves a launch running, say, `org.jboss.Main` on the shutdown classpath, and no single method shows it.

I will describe each kind of launch once, as a small private value class holding the class name, directory, classpath, program arguments and VM arguments. Two static instances describe startup and shutdown. One private helper maps a mode to the right instance, keeping the existing rule that every mode other than SHUTDOWN, including a null mode, gets the startup launch. The five protected methods keep their signatures and just read the matching field. I prefer this to an enum or a map keyed by mode. An enum would need every base-class mode listed, and a map would need a fallback for unknown modes anyway. The single "SHUTDOWN or anything else" rule already in the code is what I want to keep.

The VM arguments need care. Shutdown today returns `EMPTY_ARGS`, which is probably a constant inherited from `EASIEServerManager`, but I should not lean on whether it is static. So I do not reference it from a static initializer. The shutdown description holds null for its VM arguments, meaning "none", and `getVMArgs` turns null into `EMPTY_ARGS` at call time. Callers therefore still get the very same array object they get now, not just an equal one. The directory field of both descriptions is `STARTUP_DIRECTORY_ARG`, so the directory is still the same for every mode. The comment in `getDirectory` saying the mode is ignored becomes false once the method reads it, so I reword it to say both launches run from JBOSS_HOME/bin.

Subclasses matter here. The JBoss4 and JBoss6 managers extend this class and override `getClasspathArgs` and `getVMArgs`, probably calling up to these versions in some cases. Because the protected methods stay, with the same names, parameters and results, those overrides keep working unchanged. The JBoss factories that construct `JBossManager` with a server are untouched too. `getSourceLocator` is not a mode-dependent setting and stays as it is.

Two examples make the equivalence concrete. For `Mode.SHUTDOWN`, the current code gives `SHUTDOWN_CLASS`, `SHUTDOWN_CLASSPATH`, `SHUTDOWN_PROGRAM_ARGS`, `EMPTY_ARGS` and `STARTUP_DIRECTORY_ARG`. The new code selects the shutdown description and gives exactly those five, the VM arguments via the null-to-`EMPTY_ARGS` step. For any other mode, probably the run or debug mode, both versions give `STARTUP_CLASS`, `STARTUP_CLASSPATH`, `STARTUP_PROGRAM_ARGS`, `STARTUP_VM_ARGS` and `STARTUP_DIRECTORY_ARG`.

One subtlety is static initialization. The two descriptions read `JBossConstant` fields when `JBossManager` is initialized. That is fine as long as `JBossConstant` does not refer back to this class during its own initialization, which is probably the case for a constants holder. The arrays are shared by reference, as they are today, so no copying changes behaviour.

A test should pin the mapping down for every mode the base class defines. For SHUTDOWN, each of the five getters should return the shutdown constant, and `getVMArgs` should return the very `EMPTY_ARGS` instance. For each other mode, and for null, each getter should return the startup constant. The directory should be identical across all modes. A subclass test should confirm that the JBoss4 and JBoss6 overrides still see the same values when they defer to the parent.

@@ -15,6 +15,47 @@
 import org.eclipse.debug.core.model.ISourceLocator;
 
 public class JBossManager extends EASIEServerManager {
+    /**
+     * Everything needed for one kind of launch. Each mode is mapped to a single instance, so a
+     * launch always gets a class, classpath and arguments that belong together.
+     */
+    private static final class LaunchSettings {
+        final String className;
+        final ParameterizedArgument directory;
+        final ParameterizedArgument[] classpath;
+        final ParameterizedArgument[] programArgs;
+        // null means the launch is given no VM arguments.
+        final ParameterizedArgument[] vmArgs;
+
+        LaunchSettings( String theClassName, ParameterizedArgument theDirectory,
+                ParameterizedArgument[] theClasspath, ParameterizedArgument[] theProgramArgs,
+                ParameterizedArgument[] theVMArgs ) {
+            className = theClassName;
+            directory = theDirectory;
+            classpath = theClasspath;
+            programArgs = theProgramArgs;
+            vmArgs = theVMArgs;
+        }
+    }
+
+    // org.jboss.Main with the full classpath, the -D properties and the library path.
+    private static final LaunchSettings STARTUP_SETTINGS = new LaunchSettings(
+            JBossConstant.STARTUP_CLASS, JBossConstant.STARTUP_DIRECTORY_ARG,
+            JBossConstant.STARTUP_CLASSPATH, JBossConstant.STARTUP_PROGRAM_ARGS,
+            JBossConstant.STARTUP_VM_ARGS );
+
+    // org.jboss.Shutdown with only JBoss jars and no VM arguments, run from the same directory
+    // as startup.
+    private static final LaunchSettings SHUTDOWN_SETTINGS = new LaunchSettings(
+            JBossConstant.SHUTDOWN_CLASS, JBossConstant.STARTUP_DIRECTORY_ARG,
+            JBossConstant.SHUTDOWN_CLASSPATH, JBossConstant.SHUTDOWN_PROGRAM_ARGS,
+            null );
+
+    private static LaunchSettings getLaunchSettings( IAppServerManager.Mode theMode ) {
+        // Any mode other than SHUTDOWN launches the server.
+        return theMode == IAppServerManager.Mode.SHUTDOWN ? SHUTDOWN_SETTINGS : STARTUP_SETTINGS;
+    }
+
     public JBossManager( IAppServer theServer ) {
         super( theServer );
     }
@@ -28,8 +69,8 @@
      * @see com.privavik.eclipse.easie.core.EASIEServerManager#getDirectory(IAppServerManager.Mode)
      */
     protected ParameterizedArgument getDirectory(IAppServerManager.Mode theMode) {
-    	// The mode is ignored, so startup and shutdown both run from JBOSS_HOME/bin.
-    	return JBossConstant.STARTUP_DIRECTORY_ARG;
+    	// Startup and shutdown both run from JBOSS_HOME/bin.
+    	return getLaunchSettings( theMode ).directory;
     }
 
     /* (non-Javadoc)
@@ -37,7 +78,7 @@
      */
     protected ParameterizedArgument[] getProgramArgs(IAppServerManager.Mode theMode) {
         // Any mode other than SHUTDOWN gets the startup arguments.
-        return theMode == IAppServerManager.Mode.SHUTDOWN ? JBossConstant.SHUTDOWN_PROGRAM_ARGS : JBossConstant.STARTUP_PROGRAM_ARGS;
+        return getLaunchSettings( theMode ).programArgs;
     }
 
     /* (non-Javadoc)
@@ -46,7 +87,8 @@
     protected ParameterizedArgument[] getVMArgs(IAppServerManager.Mode theMode) {
         // Shutdown is launched with no VM arguments, so it is not given the -D properties or the
         // library path.
-        return theMode == IAppServerManager.Mode.SHUTDOWN ? EMPTY_ARGS : JBossConstant.STARTUP_VM_ARGS;
+        ParameterizedArgument[] vmArgs = getLaunchSettings( theMode ).vmArgs;
+        return vmArgs == null ? EMPTY_ARGS : vmArgs;
     }
 
     /* (non-Javadoc)
@@ -55,7 +97,7 @@
     protected ParameterizedArgument[] getClasspathArgs(IAppServerManager.Mode theMode) {
         // The shutdown classpath uses only JBoss jars and omits tools.jar and the optional
         // entries.
-        return theMode == IAppServerManager.Mode.SHUTDOWN ? JBossConstant.SHUTDOWN_CLASSPATH : JBossConstant.STARTUP_CLASSPATH;
+        return getLaunchSettings( theMode ).classpath;
     }
 
     /* (non-Javadoc)
@@ -63,6 +105,6 @@
      */
     protected String getClassName(IAppServerManager.Mode theMode) {
         // Selects org.jboss.Shutdown for SHUTDOWN and org.jboss.Main for every other mode.
-        return theMode == IAppServerManager.Mode.SHUTDOWN ? JBossConstant.SHUTDOWN_CLASS : JBossConstant.STARTUP_CLASS;
+        return getLaunchSettings( theMode ).className;
     }
 }
